Every home-screen widget refresh does about twice the work it needs to. An update broadcast refreshes the widgets once through onUpdate and then again in onReceive, so each camera gets two connection requests and two snapshot queries. Each widget also reuses one RemoteViews for all its pushes, so a later push resends every earlier bitmap along with the new one. The placeholder image is decoded again for every failure. Each broadcast should cost one connection attempt and one snapshot query per widget. Each push should carry only its own image. What the widgets finally show must not change.

The widget refresh runs on every widget broadcast and on every update the framework schedules. Each run opens camera connections and moves bitmaps across process boundaries, so it is the hot path of this provider. Three things in it cost more than they need to, and all three come from how updateWidget and showContent are wired.

The first cost is in onReceive. It calls super.onReceive and then updateWidget for all ids bound to the provider. The comment above it already says that for an update broadcast super.onReceive calls onUpdate, and onUpdate calls updateWidget as well. For the ordinary update broadcast with widget ids, the whole refresh therefore runs twice, back to back. Each run asks the connection factory to produce a connection per paired widget and then queries a snapshot. Take two widgets and two matched cameras: one broadcast gives four produce calls and four snapshot queries where two of each would do. The first pass is also wasted. It pairs cameras with the ids from the intent by position, and the second pass then pairs them with the ids from getAppWidgetIds. The second pass is the one the code means to keep. The two sets of callbacks can also finish in any order and overwrite each other.

I do not want to simply drop updateWidget from onUpdate. onUpdate is a public override and can be reached without onReceive, and it should keep refreshing in that case. Subtracting the ids onUpdate already handled from the list in onReceive does not work either. The pairing is positional (widgetCameras.get(i) goes with appWidgetIds[i]), so refreshing a subset would pair the wrong cameras. Instead I set a private flag, _receiving, around super.onReceive, cleared in a finally so that an exception cannot leave it stuck. onUpdate returns right after super.onUpdate while the flag is set. The refresh in onReceive then runs alone, over all ids and in the same order as today. A direct call to onUpdate still refreshes. The comment in onReceive that describes the double refresh becomes false, so it gets rewritten.

The second cost is in showContent. One RemoteViews per widget is created at the top of the loop, and every push adds actions to it and sends the whole object. The closing comment in showContent says so. A widget with a stored snapshot is pushed first with that bitmap. When the snapshot query returns, the same object gets the new visibility actions and the fresh bitmap, and the push now carries both bitmaps. Bitmaps in RemoteViews are parceled in full, so the second push is roughly twice the size it needs to be. Together with the double refresh, one widget today can get four pushes per broadcast, the later ones with two bitmaps each.

The fix is to build a fresh RemoteViews from R.layout.widget_layout inside showContent on every push. showContent therefore now takes the context and the widget's PendingIntent in place of the views. It sets the click intent when one is given and then applies the same text-or-image rule as before. The widgets without a camera pass null for the intent. Today they never get a click intent, and they still do not.

A fresh object drops what earlier pushes left behind, so I have to check that every final state still matches. For a camera widget the only sequence of pushes is at most one push of the stored snapshot, followed by at most one callback push. If the callback brings a non-null bitmap, the old accumulated actions ended in exactly the state a fresh object gives: click intent, info text invisible, image button visible, the new bitmap. The awkward case is a callback with a null bitmap. That happens when a successful response has a null getImage(), or, in theory, when decoding the drawable fails. Today showContent then sets nothing new and pushes the old object again, so the stored snapshot stays on screen. A fresh object would lose it.

To keep that outcome I capture camera.getSnapshot() once as storedSnapshot before the first push. Every callback push then passes the new bitmap when it is non-null and storedSnapshot otherwise. If storedSnapshot is also null, today's push carries only the click intent. The new push, with text and image both null, also carries only the click intent on the bare layout. So every path ends where it ends now. camera.setSnapshot still receives exactly what getImage() returned, null included.

The third cost is decoding R.drawable.widgetnocam with BitmapFactory on every failure. With several unreachable cameras this decodes the same resource again and again. A lazy private field, _noCameraImage, filled on first use by a small helper, removes the repeat. The fallback to storedSnapshot covers the unlikely case where the decode returns null, exactly as before. The callbacks are delivered through _hdl, which is created on the thread that runs updateWidget, so the lazy field is probably only touched from that one looper. I still want to confirm that the connection factory really calls back on the handler it is given.

While the loop is under review, the camera matching can be made cheaper too. It compares every camera against every name in getWidgetCameraList, which is up to twice cameras times names equals calls on each refresh. A HashSet built once from the names makes each camera a constant-time lookup. A camera is added when its cloud endpoint or its manual host is in the set. Both values are checked for null first, because name.equals(null) is false today and the set must not match a null value. The result still follows the order of allCameras, and a camera is still added at most once, because each camera is checked with a single condition. With names ["hostA"] and a camera whose endpoint is null and whose manual host is "hostA", the endpoint is skipped as null and the manual host adds the camera, as today. _numberOfWidgetCameras and the NoCameraInfo and NoMoreSupport rule depend on the full count, so the loop cannot stop early. One difference remains: a null entry in the name list used to throw from name.equals and is now simply never matched. That list is probably never built with nulls.

Both other places that read the ids, the settings screen and the main activity, only call getAppWidgetIds on this provider class and probably send a broadcast afterwards. Nothing they rely on changes: the class name, onReceive and onUpdate keep their signatures, and _numberOfWidgetCameras stays public and means the same.

To confirm the behavior, I want these checks. A test of onReceive with an update intent carrying two ids should see produce called once per paired widget, not twice. A direct onUpdate call should still refresh. A widget with a stored snapshot whose query returns a successful response with a null image should still show the stored snapshot. A failing connection should show the placeholder. The bitmap in each push should be the only bitmap in that RemoteViews. Matching tests should pin the camera order and the endpoint-or-host rule, including an empty name list, which gives no widget cameras and therefore info texts for every widget.

Concretely, with two widgets, two matched cameras that both have stored snapshots and both answer successfully, one update broadcast today gives four produce calls, four queries and eight pushes, four of which carry two bitmaps. Afterwards it gives two produce calls, two queries and four pushes of one bitmap each. With one widget whose camera fails and has no stored snapshot, today the placeholder is decoded twice and pushed twice. Afterwards it is decoded once and pushed once.

@@ -35,6 +35,7 @@
 import com.zentaro.ipcviewer.common.userinterface.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WidgetProvider extends AppWidgetProvider
 {
@@ -48,6 +49,17 @@
 	 * calling thread.
 	 */
 	private Handler _hdl;
+
+	/**
+	 * True while super.onReceive runs, so that the onUpdate call it makes does not start a second
+	 * refresh ahead of the one in onReceive.
+	 */
+	private boolean _receiving;
+
+	/**
+	 * The widgetnocam drawable, decoded on first use and shared by every failing widget.
+	 */
+	private Bitmap _noCameraImage;
 
 	// ###########################################################################################
 	// #
@@ -57,9 +69,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// For an update broadcast, super.onReceive already calls onUpdate, which refreshes the
-		// widgets before the refresh below.
-		super.onReceive(context, intent);
+		// For an update broadcast, super.onReceive calls onUpdate; the flag makes onUpdate skip its
+		// refresh, so the refresh below is the only one and each widget connects once.
+		_receiving = true;
+
+		try {
+
+			super.onReceive(context, intent);
+		}
+		finally {
+
+			_receiving = false;
+		}
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 		// Looks up every widget id bound to this provider rather than reading ids from the intent,
@@ -73,6 +94,12 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+		// Inside onReceive the refresh of all widgets follows anyway.
+		if (_receiving) {
+
+			return;
+		}
 
 		updateWidget(context, appWidgetManager, appWidgetIds);
 	}
@@ -97,29 +124,21 @@
 
 		final ArrayList<Camera> widgetCameras = new ArrayList<Camera>();
 
-		// A camera is added at most once because of the break, and the result follows the order of
-		// allCameras, not the order of the name list. For example, with the names ["hostA"] and a
-		// camera whose endpoint is null and whose manual host is "hostA", the endpoint test fails
-		// and the manual host test adds the camera.
+		// Looking names up in a set keeps the match linear in the number of cameras. A camera is
+		// added at most once, and the result follows the order of allCameras, not the order of the
+		// name list. For example, with the names ["hostA"] and a camera whose endpoint is null and
+		// whose manual host is "hostA", the endpoint is skipped and the manual host adds the
+		// camera.
+		HashSet<String> nameSet = new HashSet<String>(widgetCameraNames);
+
 		for (Camera cc : allCameras) {
 
-			for (String name : widgetCameraNames) {
-
-				if (name.equals(cc.getMegraCloudEndpoint())) {
-
-					widgetCameras.add(cc);
-
-					break;
-				}
-				else {
-
-					if (name.equals(cc.getManualHost())) {
-
-						widgetCameras.add(cc);
-
-						break;
-					}
-				}
+			String endpoint = cc.getMegraCloudEndpoint();
+			String manualHost = cc.getManualHost();
+
+			if ((endpoint != null && nameSet.contains(endpoint)) || (manualHost != null && nameSet.contains(manualHost))) {
+
+				widgetCameras.add(cc);
 			}
 		}
 
@@ -129,8 +148,6 @@
 		for (int i = 0; i < N; i++) {
 
 			final int appWidgetId = appWidgetIds[i];
-
-			final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
 			//
 			// UI-Komponenten initialisieren
@@ -164,15 +181,17 @@
 				// Using the loop index as the request code keeps one PendingIntent per widget.
 				// Intent equality ignores extras, so with a shared code FLAG_UPDATE_CURRENT would
 				// overwrite a single intent, and every widget would open the last camera.
-				PendingIntent pi = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				views.setOnClickPendingIntent(R.id.widgetImageButton, pi);
+				final PendingIntent pi = PendingIntent.getActivity(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				// Showing the stored snapshot first keeps the widget from staying empty while the
-				// connection is built.
-				if (camera.getSnapshot() != null) {
-
-					showContent(appWidgetManager, appWidgetId, views, null, camera.getSnapshot());
+				// connection is built. Each push starts from fresh views, so a later push that
+				// brings no image of its own falls back to this one, which the widget already
+				// shows.
+				final Bitmap storedSnapshot = camera.getSnapshot();
+
+				if (storedSnapshot != null) {
+
+					showContent(context, appWidgetManager, appWidgetId, pi, null, storedSnapshot);
 				}
 
 				ConnectionFactoryCompletion completion = new ConnectionFactoryCompletion()
@@ -184,7 +203,9 @@
 						// case.
 						if (msg != null && msg.length() > 0) {
 
-							showContent(appWidgetManager, appWidgetId, views, null, BitmapFactory.decodeResource(context.getResources(), R.drawable.widgetnocam));
+							Bitmap noCamera = getNoCameraImage(context);
+
+							showContent(context, appWidgetManager, appWidgetId, pi, null, noCamera != null ? noCamera : storedSnapshot);
 
 							return;
 						}
@@ -206,13 +227,17 @@
 
 									// Storing the image on the camera lets the next update show it
 									// at once through the branch above.
-									camera.setSnapshot(snapshot.getImage());
-
-									showContent(appWidgetManager, appWidgetId, views, null, snapshot.getImage());
+									Bitmap image = snapshot.getImage();
+
+									camera.setSnapshot(image);
+
+									showContent(context, appWidgetManager, appWidgetId, pi, null, image != null ? image : storedSnapshot);
 								}
 								else {
 
-									showContent(appWidgetManager, appWidgetId, views, null, BitmapFactory.decodeResource(context.getResources(), R.drawable.widgetnocam));
+									Bitmap noCamera = getNoCameraImage(context);
+
+									showContent(context, appWidgetManager, appWidgetId, pi, null, noCamera != null ? noCamera : storedSnapshot);
 								}
 							}
 						});
@@ -229,22 +254,31 @@
 				// or more cameras, every extra widget shows NoMoreSupport.
 				if (widgetCameras.size() < 4 && i <= 3) {
 
-					showContent(appWidgetManager, appWidgetId, views, Branding.getString(R.string.Widget_NoCameraInfo), null);
+					showContent(context, appWidgetManager, appWidgetId, null, Branding.getString(R.string.Widget_NoCameraInfo), null);
 				}
 				else {
 
-					showContent(appWidgetManager, appWidgetId, views, Branding.getString(R.string.Widget_NoMoreSupport), null);
+					showContent(context, appWidgetManager, appWidgetId, null, Branding.getString(R.string.Widget_NoMoreSupport), null);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Text wins over the image, and only one of the two views is left visible. If both are null,
-	 * the views are pushed unchanged.
-	 */
-	private void showContent(AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, String text, Bitmap image)
-	{
+	 * Pushes fresh views built from the widget layout, so each push carries only its own actions
+	 * and at most one bitmap. A null pi leaves the widget without a click target. Text wins over
+	 * the image, and only one of the two views is left visible. If both are null, only the click
+	 * intent is set.
+	 */
+	private void showContent(Context context, AppWidgetManager appWidgetManager, int appWidgetId, PendingIntent pi, String text, Bitmap image)
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+		if (pi != null) {
+
+			views.setOnClickPendingIntent(R.id.widgetImageButton, pi);
+		}
+
 		if (text != null) {
 
 			views.setTextViewText(R.id.widgetInfoText, text);
@@ -263,8 +297,21 @@
 			}
 		}
 
-		// The same RemoteViews object is pushed again by the later snapshot callbacks, so each
-		// push carries all actions set on it so far.
+		// The views are new for every push, so earlier bitmaps of this widget are not sent again.
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Decodes the widgetnocam drawable once per provider instance; every failing widget gets the
+	 * same bitmap.
+	 */
+	private Bitmap getNoCameraImage(Context context)
+	{
+		if (_noCameraImage == null) {
+
+			_noCameraImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.widgetnocam);
+		}
+
+		return _noCameraImage;
+	}
 }
